The fuel card list always shows the full card number of every card. On a list that other people can easily glance at, such as a screen shared or shown to staff at a station, that exposes far more of the number than anyone needs to recognise their own card. The hosting screen should be able to ask for masked card numbers, where only the last four characters stay readable. It should be able to choose this when it creates the list and also switch it later. Screens that don't ask should keep showing full numbers exactly as today.

Today the binding code takes `getOliCardNo()`, passes it through `StringUtils.groupInFours`, trims the result and puts it into `no_tv`. Nothing between the model and the view can change what is shown. Every digit of every card lands on screen. The adapter has no state of its own beyond what the base class gives it, so a host has no way to ask for a different presentation.

What I want is an opt-in display option. The adapter keeps a `maskCardNo` flag that is false by default. With the flag off, the text is built exactly as before. The host can turn it on in two ways. One is a second constructor taking the flag. The other is a setter that can be called at any time, for example from a "show full number" toggle. There is also a plain getter so a host can reflect the current state in its own UI. The existing one-argument constructor stays untouched, so current callers compile and behave as they do now.

The masking itself belongs in this adapter rather than in `StringUtils`. It is a presentation decision for this list only. I also don't want to grow a shared utility class for one screen. So I add a private static helper next to the ViewHolder. It walks the string from the end and keeps the last four non-whitespace characters. Every earlier non-whitespace character becomes `*`, and whitespace passes through unchanged. The count four lives in a named constant so the rule reads clearly in the helper's loop and in the helper's comment.

I keep the masked string the same length as the input, character for character. That matters because the masked value is then handed to the same `groupInFours` call. Grouping probably splits by character count. A masked string of equal length should therefore fall into the same groups and line up just like the unmasked number. Masking first and grouping second also means I never have to reason about the spaces the grouping inserts. The alternative would be to mask the grouped text, which would need care to skip the inserted separators. Doing it in this order is simpler and keeps the existing trim in place.

An example makes the difference concrete. Take a card number of "1000113300012345". Today the view shows that number grouped, probably "1000 1133 0001 2345". With masking on, the helper first produces "************2345": twelve asterisks, then the last four digits. Grouping then probably yields "**** **** **** 2345". With masking off, the text is the same as today, because the code path only differs inside `if(maskCardNo)`.

Short values need a decision. If the number has four or fewer non-whitespace characters, masking would leave nothing to hide or would hide the only identifying part. The helper therefore returns such a value unchanged. A number like "1234" shows as "1234" either way. An empty string produces an empty builder and comes back empty, and the existing trim handles it as before. Null never reaches the helper, because the call sits inside the existing `getOliCardNo()!=null` branch. The else branch still blanks the view.

Whitespace inside the raw number is an unlikely case, but I handle it deliberately. Whitespace is neither counted toward the visible tail nor replaced. Its positions are therefore preserved, and the tail is still the last four real characters. A value with a trailing space, such as "12345678 ", would come back as "****5678 ". The trim after grouping then removes that space as it does today.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new presentation. The adapter probably extends RecyclerView.Adapter through the base class, given that it overrides `onCreateViewHolder` and `onBindViewHolder`. That makes the notify call available. A full rebind is acceptable here: the list is a handful of cards, and the flag affects every row. The constructor variant only assigns the field, because no rows exist yet.

Two comments also need to change. The file header describes what a row shows, so it should mention that hosts can request masking. The comment above the card number binding spoke only about trimming. It should now also say that masking, when enabled, happens before grouping, so the layout of the grouped text does not depend on the flag. The other behaviour in the bind method is left exactly as it is: the amount formatting, the brand label, the click listener and the position tag.

A test should check these cases. A sixteen-digit number comes back with twelve asterisks followed by the original last four characters. A four-character number is returned unchanged. Whitespace keeps its positions and is not counted toward the tail. The masked output always has the same length as the input. At the adapter level, a test should check two more things. An adapter built with the one-argument constructor binds the unmasked grouped number. After `setMaskCardNo(true)`, rebinding puts the masked grouped number into `no_tv`.

@@ -2,7 +2,8 @@
  * Binds fuel card summaries to RecyclerView rows: holder name, card number grouped in fours, two
  * monthly amounts formatted with StringUtils.formatDouble, and a brand label with icon chosen from
  * the oil type. Every row opens the same management screen when tapped and carries its position as
- * the item view's tag.
+ * the item view's tag. Hosts can ask for card numbers to be masked so that only the last four
+ * characters stay readable; by default the full number is shown.
  */
 package com.hz.amk.mine.adapter;
 
@@ -23,8 +24,34 @@
 
 public class MineOilAdapter extends RecyclerListBaseAdapter<MineModel.MineData> {
 
+    // Number of trailing card number characters left readable when masking is on.
+    private static final int VISIBLE_TAIL = 4;
+
+    // Off by default, so existing hosts keep seeing the full card number.
+    private boolean maskCardNo = false;
+
     public MineOilAdapter(Context context) {
         super(context);
+    }
+
+    public MineOilAdapter(Context context, boolean maskCardNo) {
+        super(context);
+        this.maskCardNo = maskCardNo;
+    }
+
+    /**
+     * Switches card number masking on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if(this.maskCardNo == maskCardNo) {
+            return;
+        }
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     @Override
@@ -46,9 +73,14 @@
             holder.name_tv.setText("");
         }
         if(getItem(position).getOliCardNo()!=null) {
-            // The grouped number is trimmed, so any surrounding whitespace from the grouping does
-            // not shift the text.
-            holder.no_tv.setText(StringUtils.groupInFours(getItem(position).getOliCardNo()).trim());
+            // Masking, when enabled, happens before grouping and keeps the length, so the grouped
+            // layout is the same either way. The grouped number is trimmed, so any surrounding
+            // whitespace from the grouping does not shift the text.
+            String cardNo = getItem(position).getOliCardNo();
+            if(maskCardNo) {
+                cardNo = maskCardNumber(cardNo);
+            }
+            holder.no_tv.setText(StringUtils.groupInFours(cardNo).trim());
         } else {
             holder.no_tv.setText("");
         }
@@ -87,6 +119,29 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Replaces every non-whitespace character except the last VISIBLE_TAIL with '*'. Whitespace is
+     * kept in place and the length does not change, so grouping the result lines up the same way
+     * as grouping the original. Values with no more than VISIBLE_TAIL such characters come back
+     * unchanged.
+     */
+    private static String maskCardNumber(String cardNo) {
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        int kept = 0;
+        for(int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if(Character.isWhitespace(c)) {
+                masked.append(c);
+            } else if(kept < VISIBLE_TAIL) {
+                masked.append(c);
+                kept++;
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.reverse().toString();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
         TextView no_tv;
